On the exam score lookup screen, nothing stops the user from tapping commit again while a query is still running. Each tap fires another request, and a successful lookup can open the detail screen more than once. When a request fails, the user sees only the "正在查询" toast and nothing after it, so there is no way to tell that the lookup has ended. The screen should accept only one lookup at a time and release commit as soon as the query finishes. A failed request should tell the user to try again.

Today the commit handler reads `et_num_id`, shows a prompt if the input is empty, and otherwise toasts "正在查询" and calls `searchData`. `searchData` builds a map with the number under "id" and sends it through `Factory.provideHttpService().searchChengji`. It switches to the main thread and acts on the response. A "200" code opens the detail screen through `PageCtrl.start2ChengjiDetailActivity`, and any other code toasts "请输入正确考号". The error callback only writes to the log. Nothing records that a request is outstanding, and `tv_commit_id` stays enabled the whole time.

That causes two gaps. First, several taps during a slow query each start their own request, and each "200" response starts the detail activity again. Second, on failure the last thing the user saw was "正在查询", so the screen looks stuck with no sign that the query ended or that retrying makes sense.

I want a small "query running" state. A private boolean `querying` marks an outstanding request, and a helper `setQuerying(boolean)` sets the flag and enables or disables `tv_commit_id` together. The click handler sets the state just before calling `searchData`. Both subscriber callbacks clear it first thing, before navigating or toasting. That way, when the user comes back from the detail screen, or after a wrong number or a failure, commit works again.

I disable the button and also keep a flag, rather than relying on just one. Disabling the view gives visible feedback and normally stops the click from arriving at all. The flag is checked at the top of `onClick`, so a click that still gets through returns early with "正在查询,请稍候" and sends nothing. The handler already exists, so this needs no new listener or dialog type. A progress dialog would be a bigger change, and the file's existing comment notes that the toast is the only feedback.

The failure path gets `setQuerying(false)` and a toast "查询失败,请稍后重试", and the error text is still written to the log as before. Because of `observeOn(AndroidSchedulers.mainThread())`, both the result and the error arrive on the main thread, so touching the view and the toast there is safe. The filter always returns true, so every response reaches the success callback, and the state is always cleared there. I don't add an `onCompleted` handler. A call that completes with no item would probably leave the button disabled, but the request call is expected to emit exactly one response or an error. The empty-input branch never touches the state, so an empty tap behaves exactly as today.

Some comments become false and need fixing. The header comment says a request error is only logged. The comment in the click handler says the toast is the only progress feedback. The comment in the error callback says the user sees nothing after "正在查询". I rewrite all three to describe the new behaviour. Nothing outside the class calls these members, and the view-binding class only fills the existing fields, so adding a field and a private method changes nothing for it. The request map and the "id" key stay the same.

Two examples. With "430..." typed and commit tapped twice quickly, the current code sends two requests and may open two detail screens. With the change, the first tap disables the button and sets `querying`, the second tap sends nothing, and the single "200" response opens one detail screen after re-enabling commit. With a network failure, the current code logs "异常-->..." and shows nothing more. With the change, commit is enabled again and "查询失败,请稍后重试" appears, with the same log line.

A test should pin down these behaviours. After a non-empty tap, `tv_commit_id` is disabled and a second tap makes no second service call. After a "200" result, a non-"200" result and an error, the button is enabled again. The error case shows the retry toast. An empty input leaves the button enabled and shows only "请输入考号(身份证号)".

@@ -2,7 +2,8 @@
  * Exam score lookup screen: the user enters an exam number (ID number) and taps commit. Empty
  * input only shows a prompt; otherwise a request is sent with the number under the key "id". A
  * "200" response hands its data to PageCtrl to open the detail screen, any other code asks for a
- * correct number, and a request error is only logged. The view fields are filled by
+ * correct number, and a request error is logged and answered with a retry prompt. While a lookup
+ * runs the commit button is disabled and further taps send nothing. The view fields are filled by
  * ChengjiChaxun_ViewBinding, and initData does nothing.
  */
 package com.belvaren.cloud.linfen.module.service.activity;
@@ -36,6 +37,8 @@
     TextView title_toolbar;
     TextView tv_commit_id;
     TextView et_num_id;
+    // True while a lookup request is outstanding; the commit button stays disabled meanwhile.
+    private boolean querying = false;
 
     @Override
     public int setMyContentView() {
@@ -49,14 +52,20 @@
         tv_commit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup is already running: do not send a second request.
+                if (querying) {
+                    TUtils.toast("正在查询,请稍候");
+                    return;
+                }
                 String examNumber = et_num_id.getText().toString();
                 // Empty input is stopped here, so searchData never sends an empty id.
                 if (StringUtils.isEmpty(examNumber)){
                     TUtils.toast("请输入考号(身份证号)");
                 }else {
-                    // This toast is the only progress feedback; no dialog is shown while the query
-                    // runs.
+                    // The toast and the disabled commit button are the progress feedback; no
+                    // dialog is shown while the query runs.
                     TUtils.toast("正在查询");
+                    setQuerying(true);
                     searchData(examNumber);
                 }
 
@@ -84,6 +93,7 @@
                 .subscribe(new Action1<ChengjiEntity>() {
                     @Override
                     public void call(ChengjiEntity chengjiEntity) {
+                        setQuerying(false);
                         // Any code other than "200" is treated as a wrong exam number, whatever
                         // the server's message says.
                         if ("200".equals(chengjiEntity.code)) {
@@ -96,12 +106,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the user sees nothing after the "正在查询" toast; the error only
-                        // goes to the log.
+                        // On failure the lookup ends as well: the button comes back and the user
+                        // is asked to try again, while the error details still go to the log.
+                        setQuerying(false);
+                        TUtils.toast("查询失败,请稍后重试");
                         LogUtils.e("异常-->"+throwable.toString());
                     }
                 });
 
+    }
+
+    private void setQuerying(boolean running) {
+        querying = running;
+        tv_commit_id.setEnabled(!running);
     }
 
     @Override
